The stand-in photo library gives image rows a path, name, type, size, album and date, but no pixel size. On a device the media store's images table also has width and height, and gallery, crop and layout code often reads them to pick thumbnail sizes or aspect ratios before decoding anything. Here a query that asks for those columns fails because they do not exist. Image rows should carry their width and height, read from the file's header as a media scan would. This should cover JPEG, PNG, GIF and BMP. Files whose size cannot be read, including WebP, should leave the columns empty. Values the app supplies when it inserts a row should be kept.

The provider builds its tables in `onCreate` from the shared `COLUMNS` string. The images table gets exactly those columns, and the video table adds `duration`. `describe` fills a row the way a media scan would: display name, title, size, date, bucket id and bucket name. For videos it also fills the duration, which `mp4Duration` reads from the movie header. Nothing records an image's pixel dimensions, and the images table has no column to hold them. A query whose projection or ordering names `width` or `height` probably fails inside SQLite with a missing-column error, instead of returning rows the way a device would.

The callers install this store for many screens: photo editing, the portrait hub, the photo library, the magazine maker and more. Some of them point it at real folders of pictures. Any of those screens that sizes a grid cell or a crop frame from the store's columns cannot be driven against this library today. That is the gap: the class says it has the columns the app reads, and for images it lacks one of the most common pairs.

I want the images table to gain `width INTEGER, height INTEGER`, and only the images table. I do not want to add them to `COLUMNS`. Video dimensions would mean walking from `moov` into each `trak` and its `tkhd`, which `mp4Duration`'s box walk does not do. Adding empty video columns would promise more than the store delivers. Because `insert` copies only the columns the target table actually has, putting the new columns on the images table is enough for inserted image rows to keep a caller's width and height. Inserted video rows drop them as before.

For filling the values I follow the pattern of `duration`. In `describe`, when the table is `images` and neither `width` nor `height` is already in the values, the new `imageSize(File)` runs. If it returns a pair, both columns are put. Otherwise they stay unset and so are NULL in SQLite. Checking both keys means an app that inserts only one of them does not get the other overwritten by a header read that might disagree. Scanned rows never carry either key, so they always get the header's values.

I parse headers by hand rather than going through `javax.imageio`. `mp4Duration` already does that with `RandomAccessFile`, and a header read touches a few dozen bytes without decoding the picture. ImageIO would also fail on WebP, so it gains nothing there. `imageSize` reads the first 26 bytes once and decides by signature:
- A PNG (0x89 'P' 'N' 'G') has its IHDR chunk right after the 8-byte signature and the 8-byte chunk header, so width and height are big-endian ints at offsets 16 and 20.
- A GIF ('G' 'I' 'F') has a little-endian 16-bit logical screen width at 6 and height at 8.
- A BMP ('B' 'M') has its DIB header size at 14. For the old 12-byte core header, 16-bit width and height sit at 18 and 20. Otherwise 32-bit values sit at 18 and 22. The height is stored negative for top-down bitmaps, so I take its absolute value.
- A JPEG (0xFF 0xD8) is handed to `jpegSize`, which walks the marker segments from offset 2.

`jpegSize` seeks to each segment and expects 0xFF. It skips fill bytes, where a second 0xFF means moving one byte on and trying again. It reads the 16-bit length and stops at the first start-of-frame marker, 0xC0 through 0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). That segment holds a precision byte, then the height, then the width, in that order. Any other segment is skipped by 2 plus its length. A length under 2, a missing 0xFF, or running off the end gives null. An EOF while reading is an IOException, which `imageSize` catches just as `mp4Duration` does, so a truncated or odd file leaves the columns empty and never breaks the scan.

The byte helpers `be32`, `le16` and `le32` sit after `readType`, beside the other header-reading code. No new imports are needed: `RandomAccessFile` and `IOException` are already imported.

Two examples. Take a 640×480 PNG whose IHDR holds 0x00000280 and 0x000001E0. Under the present lines, a query for `_id, width, height` against `content://media/external/images/media` fails because there is no `width` column. Under the new lines the row reads 640 and 480. Take a baseline JPEG whose APP0 segment at offset 2 has length 16, followed by a DQT of length 67 at offset 20. The SOF0 then sits at offset 89 with height 0x0438 and width 0x0780. The walk goes 2 → 20 → 89 and returns width 1920 and height 1080.

Some edge cases remain. A WebP or an unrecognised file yields null, so width and height are NULL, which is what a device shows for an unscanned size. An image row the app inserts with a `_data` path that does not exist also gets NULL, because opening the file throws. An empty file makes `read` return -1, so every length guard fails and the result is null. Existing behaviour stays as it was: `_size`, `date_modified`, bucket values, titles and video durations are computed as before, and the video table's shape is untouched. `getType` and the thumbnail tables do not change.

The class comment lists the columns, so it has to name width and height for images and how they are read. Otherwise it would become false. The rest of the comment keeps its meaning and is only reflowed.

A test should pin down several things. It should write a tiny PNG, GIF, BMP (including a top-down one with negative height) and JPEG into a temporary folder, install the store on that folder, and check that the queried width and height match what each header says. It should check that a `.webp` row comes back with NULL for both. It should insert an image row with explicit width and height and check that those values survive the next scan. It should also check that a query ordering by `width` works, which is the case that fails today.

I leave out video dimensions and EXIF orientation, since neither is needed for the width and height the images table now advertises. `imageSize` stays package-private like `mp4Duration`, so a test in the same package can call it directly on crafted bytes without going through the content resolver.

@@ -19,9 +19,10 @@
  * video files under the folder that a run names (-Dmedia.dir=DIR; none: an empty library) are its
  * rows, one album (bucket) per folder, re-read at each query as a media scan would (files gone leave);
  * rows that the app inserts are kept beside them. The tables have the columns the app reads (_id, _data,
- * _display_name, mime_type, _size, title, bucket_id, bucket_display_name, date_modified, and duration
- * for videos, read from an MP4's movie header); the thumbnail tables are empty, as on a device that
- * made none yet. Queries run on an in-memory SQLite database, so selections and orders work as asked.
+ * _display_name, mime_type, _size, title, bucket_id, bucket_display_name, date_modified, width and
+ * height for images, read from a JPEG, PNG, GIF or BMP header, and duration for videos, read from an
+ * MP4's movie header); the thumbnail tables are empty, as on a device that made none yet. Queries run
+ * on an in-memory SQLite database, so selections and orders work as asked.
  */
 public class FolderMediaStore extends ContentProvider {
 
@@ -54,7 +55,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (" + COLUMNS + ")");
+        db.execSQL("CREATE TABLE images (" + COLUMNS + ", width INTEGER, height INTEGER)");
         db.execSQL("CREATE TABLE video (" + COLUMNS + ", duration INTEGER)");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT, kind INTEGER)");
         db.execSQL("CREATE TABLE videothumbnails (_id INTEGER PRIMARY KEY, video_id INTEGER, _data TEXT, kind INTEGER)");
@@ -151,6 +152,13 @@
         values.put("date_modified", f.lastModified() / 1000);
         values.put("bucket_id", parent.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
         values.put("bucket_display_name", parent.getName());
+        if ("images".equals(table) && !values.containsKey("width") && !values.containsKey("height")) {
+            int[] size = imageSize(f);
+            if (size != null) {
+                values.put("width", size[0]);
+                values.put("height", size[1]);
+            }
+        }
         if ("video".equals(table) && !values.containsKey("duration")) {
             values.put("duration", mp4Duration(f));
         }
@@ -175,6 +183,32 @@
         }
     }
 
+    /** The width and height in pixels of a JPEG, PNG, GIF or BMP file, from its header; null when unreadable. */
+    static int[] imageSize(File f) {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            byte[] head = new byte[26];
+            int n = in.read(head);
+            if (n >= 24 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return new int[] {be32(head, 16), be32(head, 20)}; // IHDR follows the signature
+            }
+            if (n >= 10 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+                return new int[] {le16(head, 6), le16(head, 8)}; // logical screen size
+            }
+            if (n >= 26 && head[0] == 'B' && head[1] == 'M') {
+                if (le32(head, 14) == 12) {
+                    return new int[] {le16(head, 18), le16(head, 20)}; // old core header
+                }
+                return new int[] {le32(head, 18), Math.abs(le32(head, 22))}; // negative: top-down rows
+            }
+            if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
+                return jpegSize(in);
+            }
+        } catch (IOException e) {
+            // not a readable image: no size
+        }
+        return null;
+    }
+
     /** The duration in ms of an MP4/3GP file, from its movie header (moov/mvhd); 0 when it has none. */
     static long mp4Duration(File f) {
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
@@ -220,6 +254,47 @@
         return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** The frame size of a JPEG, from its first start-of-frame segment; null when it has none. */
+    private static int[] jpegSize(RandomAccessFile in) throws IOException {
+        long end = in.length();
+        long pos = 2;
+        while (pos + 4 <= end) {
+            in.seek(pos);
+            if (in.readUnsignedByte() != 0xff) {
+                return null;
+            }
+            int marker = in.readUnsignedByte();
+            if (marker == 0xff) {
+                pos++; // a fill byte before the marker
+                continue;
+            }
+            int length = in.readUnsignedShort();
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                in.skipBytes(1); // sample precision
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[] {width, height};
+            }
+            if (length < 2) {
+                return null;
+            }
+            pos += 2 + length;
+        }
+        return null;
+    }
+
+    private static int be32(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
+
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    private static int le32(byte[] b, int at) {
+        return le16(b, at) | le16(b, at + 2) << 16;
+    }
+
     @Override
     public String getType(Uri uri) {
         String table = table(uri);
